Saved shell positions are only checked against the one rectangle that surrounds the whole display. With monitors of different sizes, that rectangle has corners that no monitor shows, so a dialog can come back where nobody can see it. It can also come back underneath the taskbar. Saved sizes are not checked at all, so a shell sized on a large monitor overhangs a smaller one.

A restored shell should always lie wholly on one monitor, in its usable area: the monitor that held most of it, or the primary one if none does. It is made smaller only when it does not fit. Settings already saved must keep working.

The weakness is in what loadLocation takes as its limit. It asks the display for its bounds and keeps the shell's corner inside that rectangle. On a desktop with several monitors, that is the smallest rectangle around all of them. Unless the monitors have the same height and line up, parts of it belong to no monitor. The clamp accepts such a place as valid, and the user opens a dialog and sees nothing.

Take a left monitor of 1280 by 1024 at 0,0, which is the primary one, beside a right monitor of 2560 by 1440 at 1280,0. The display's bounds are then 3840 by 1440. Suppose the saved place is 300,1100 with a size of 600 by 300, left over from an earlier arrangement of screens. The present lines work out x as the smaller of 300 and 3240, and y as the smaller of 1100 and 1140, so the shell goes to 300,1100. The left monitor ends at 1024 and the right one begins at x 1280, so no pixel of the shell is on a screen.

Two smaller faults have the same root. Display bounds include the space taken by a taskbar, so a shell may be put back with its buttons under it. And loadSize hands the saved width and height straight to setSize. A shell saved at 2400 by 1300 and opened on a single monitor of 1920 by 1080 keeps that size. The location clamp then falls back to the left and top edges, and 480 pixels hang off the right side, with another 220 off the bottom.

The right limit is the client area of one monitor, so the first question is which one. I choose the monitor that shares the most area with the saved bounds, because that is where the user would say the shell was. If no monitor shares any, typically because a screen was unplugged, I use the primary monitor. The shell's own current monitor is another candidate, but a new shell's position is whatever the platform gave it. It could also change between restoring the size and restoring the place, and I want both steps to settle on the same monitor.

That agreement is also why the choice rests on the saved place and the saved size together, and not on what the shell happens to measure at the moment. In loadBounds the size is restored first, and the place is then clamped using the shell's new size. If the second step judged by the already reduced size, a shell lying across two monitors could be shrunk for one and then placed on the other. Reading the same saved values in both steps avoids this. The order in loadBounds therefore matters, and a short comment there should say so.

The size and the place can also be restored separately: the list presenter calls loadSize and loadLocation on their own as well as loadBounds. So each has to work when the other pair was never saved. For choosing the monitor, a missing pair is replaced by the shell's current location or size. A shell that still measures zero would overlap nothing, so I count it as at least one pixel each way. If only the size is restored and the presenter later puts the shell on another, larger monitor, the size may have been reduced for the first one. That seems a fair price, and it affects only sizes that do not fit where the shell stands.

With the new limits, the first example finds no monitor that overlaps the saved bounds and goes to the primary. If a taskbar takes 40 pixels at the bottom there, the client area is 1280 by 984. Then x stays 300, and y becomes the smaller of 1100 and 684, so the shell lands at 300,684 in full view. On the single monitor of 1920 by 1080 with the same taskbar, the shell of 2400 by 1300 becomes 1920 by 1040 and sits at 0,0.

Some restored positions will differ for users whose setup was fine before. A shell left straddling two monitors is pulled wholly onto the one that held most of it, and one that reached under the taskbar moves up. Both follow from the wanted rule. A shell that already lies inside one monitor's client area keeps its exact place and size, because neither limit takes effect.

Reading the settings needs care, since the same pairs are now wanted in several places. Today each load method checks for a missing section or entry and ignores a number that cannot be parsed. I bring that together in one small reader that returns a given fallback in all those cases. With a null fallback the load methods still leave the shell alone, as now. A damaged x still does not matter when only the size is being restored; it merely means the shell's current location helps choose the monitor. The same entries are read and nothing new is written, so saved settings remain valid.

Tests should pin down the choice and the limits: a saved place in a corner that no monitor covers, a shell across two monitors with most of it on the second, and bounds on a monitor that is gone. They should also cover an oversized shell, one that fits and must come back unchanged, and a section with one damaged number. Real monitors are awkward to arrange in a test, so the monitor cases probably need a stubbed display or a check by hand on two screens of unequal height.

@@ -5,12 +5,14 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Remembers where a shell was and how large it was, in the UI plug-in's dialog settings, one
  * section per key (usually the dialog's class name). A load with nothing saved leaves the shell
- * as it is.
+ * as it is. A restored shell lies wholly in the client area of one monitor, and is made smaller if
+ * it does not fit there.
  */
 public class DialogSettingsHelper {
 
@@ -28,6 +30,7 @@
 	}
 
 	public static void loadBounds(Shell shell, String key) {
+		// the size comes first, the place is worked out from it
 		loadSize(shell, key);
 		loadLocation(shell, key);
 	}
@@ -47,34 +50,48 @@
 	}
 
 	/**
-	 * Moves the shell to the saved place, kept inside the display.
+	 * Moves the shell to the saved place, kept inside the client area of one monitor.
 	 */
 	public static void loadLocation(Shell shell, String key) {
-		IDialogSettings section = findSection(key);
-		if (section == null || section.get(X) == null || section.get(Y) == null) {
+		Point location = readPoint(key, X, Y, null);
+		if (location == null) {
 			return;
 		}
-		try {
-			Rectangle display = shell.getDisplay().getBounds();
-			Point size = shell.getSize();
-			int x = Math.max(display.x, Math.min(section.getInt(X), display.x + display.width - size.x));
-			int y = Math.max(display.y, Math.min(section.getInt(Y), display.y + display.height - size.y));
-			shell.setLocation(x, y);
-		} catch (NumberFormatException e) {
-			// a damaged entry is ignored
-		}
+		Rectangle area = findMonitor(shell, key).getClientArea();
+		Point size = shell.getSize();
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
+		shell.setLocation(x, y);
 	}
 
 	public static void loadSize(Shell shell, String key) {
-		IDialogSettings section = findSection(key);
-		if (section == null || section.get(WIDTH) == null || section.get(HEIGHT) == null) {
+		Point size = readPoint(key, WIDTH, HEIGHT, null);
+		if (size == null) {
 			return;
 		}
-		try {
-			shell.setSize(section.getInt(WIDTH), section.getInt(HEIGHT));
-		} catch (NumberFormatException e) {
-			// a damaged entry is ignored
+		Rectangle area = findMonitor(shell, key).getClientArea();
+		shell.setSize(Math.min(size.x, area.width), Math.min(size.y, area.height));
+	}
+
+	/**
+	 * Finds the monitor that holds most of the saved bounds, or the primary one if none holds any
+	 * part of them. A pair that is not saved is taken from the shell.
+	 */
+	private static Monitor findMonitor(Shell shell, String key) {
+		Point location = readPoint(key, X, Y, shell.getLocation());
+		Point size = readPoint(key, WIDTH, HEIGHT, shell.getSize());
+		Rectangle bounds = new Rectangle(location.x, location.y, Math.max(size.x, 1), Math.max(size.y, 1));
+		Monitor[] monitors = shell.getDisplay().getMonitors();
+		Monitor found = shell.getDisplay().getPrimaryMonitor();
+		int most = 0;
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle shared = monitors[i].getBounds().intersection(bounds);
+			if (shared.width * shared.height > most) {
+				most = shared.width * shared.height;
+				found = monitors[i];
+			}
 		}
+		return found;
 	}
 
 	private static IDialogSettings findSection(String key) {
@@ -89,4 +106,17 @@
 		}
 		return section;
 	}
+
+	private static Point readPoint(String key, String first, String second, Point otherwise) {
+		IDialogSettings section = findSection(key);
+		if (section == null || section.get(first) == null || section.get(second) == null) {
+			return otherwise;
+		}
+		try {
+			return new Point(section.getInt(first), section.getInt(second));
+		} catch (NumberFormatException e) {
+			// a damaged entry is ignored
+			return otherwise;
+		}
+	}
 }
